The app runner prints the texts of the home screen, but only the rows of the surah list that fit on the configured screen are ever seen. Everything further down the list is missing from the output. That makes it impossible to check from one run that the server's whole answer reached the list correctly, including its numbering and names. The run should also report every row of the surah list, not only the visible part, and save that full list as a text file next to the screenshot, at a path that can be chosen per run.

Today `start()` waits until `rv_surah` has an adapter, then hands the decor view to `printTexts`, which walks the view tree depth-first and prints each visible, non-empty `TextView`. A RecyclerView only holds views for the rows that fit its viewport, plus a few cached around it. So the walk can only ever reach the rows that are laid out on the w411dp-h891dp screen. If the server answers with 114 surahs and a dozen rows fit, the output contains those dozen rows and nothing about the other hundred. The adapter knows about all of them, but nothing in the runner asks it.

The gap matters because this runner is the one place where the full app runs against the local server's answer. Whether the last surahs arrive, whether numbering stays consistent, and whether a long name breaks a row can only be judged by looking at every row. A PNG of the top of the list cannot show that either.

One approach the code suggests is to scroll: call `scrollToPosition`, idle the looper, and read `findViewHolderForAdapterPosition`. I do not want that. Under Robolectric's paused looper, whether a layout pass happens after each scroll depends on frame callbacks running. Rows are recycled as they leave the viewport, so the walk would have to track which positions it had already seen. It would also move the list before the screenshot is taken unless it came after it, and the result would depend on the screen size.

I prefer to go straight to the adapter. `getAdapter()` returns a raw `RecyclerView.Adapter`, and its public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are exactly what the RecyclerView itself calls. For each position from 0 to `getItemCount() - 1`, I create a fresh holder for `getItemViewType(position)` and bind it. Then I read the texts of `holder.itemView` with the same rules `printTexts` uses. The holder is never attached to the window, so there is no layout, no scrolling and no change to what is drawn in the screenshot. Binding is what sets the texts and visibilities, and that is all the text walk needs. Using the view type per position also keeps headers or other row kinds working if the adapter has them. The raw type needs a `@SuppressWarnings` for rawtypes and unchecked.

To share the walking rules instead of copying them, I split `printTexts` into a collecting walk and a thin printer. The new `collectTexts(View, List<String>)` keeps the current rules: it returns at once for anything not `VISIBLE`, so INVISIBLE and GONE subtrees are skipped. It adds a `TextView`'s text only when its length is above zero, and it recurses into children in index order. `printTexts` keeps its name and signature. It collects, then prints each entry on its own line. `println` of the `CharSequence` went through `toString` anyway, so the screen part of the output stays line for line what it is now, in the same order. The only difference is that the lines appear after the walk finishes rather than during it.

Each row becomes one line: its texts in tree order joined with " | ". A row with a number TextView "1" and a name TextView "Al-Fatiha" gives "1 | Al-Fatiha". A row where every text is empty or hidden gives an empty line. Keeping that empty line, rather than dropping it, means line n of the list is always position n−1 of the adapter, and the count stays honest.

After the screen texts, `start()` prints a header line of the form "Surah list has N rows:" and then each row. It then writes the same rows to a file, one per line, in UTF-8, so surah names in any script survive. The path comes from a new `-Dsurahs` property with the default `target/surah-list.txt`, next to the default screenshot. It is reported with the same "written to" wording the PNG uses. `Files.write` creates or truncates the file, so repeated runs do not append. Like the PNG, it relies on the parent directory existing, which holds for `target/` under Maven. This needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`.

Edge cases: the adapter is non-null by the time `rowTexts` runs, because `idleUntil` only returns once it is set and otherwise fails. If the answer is empty, `getItemCount()` is 0, the header reads "Surah list has 0 rows:", and the file is written empty rather than failing. I am not turning that into a failure, since this runner reports rather than asserts. Binding many holders outside a window is cheap for a list of this size. If the adapter's bind code probably starts image loads or click listeners, those stay unattached and harmless.

The screenshot is untouched. The decor view is drawn exactly as before, because the off-screen holders never join the hierarchy, and the bitmap size, format and output path stay the same. The location, time zone and permission setup before launch are not touched.

The comments have to follow. The file's opening comment says the run prints every visible text and renders the decor view; it should also say that every row of the surah list is bound and written out. The class javadoc lists the system properties the run reads, so it gains `-Dsurahs`. The javadoc on `printTexts` describes the walking rules, which now live in `collectTexts`, so that description moves there and `printTexts` says it prints what the walk gathers.

What a check should pin down is that the number of rows equals `getItemCount()`, independent of screen height. Line n should match the row at position n−1 and not merely a visible one. The screen output before the list header should stay identical to what `printTexts` printed before.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app once under Robolectric with native graphics rather than checking results. It
  * waits until the home screen's surah list has an adapter, which is set once the local server's
- * answer arrives. It then prints every visible text and renders the decor view to a PNG.
+ * answer arrives. It then prints every visible text and renders the decor view to a PNG. Because
+ * the screen only holds the rows that fit, every row of the surah list is also bound on its own and
+ * the whole list is printed and written to a text file.
  * SurahServerRule starts the server before start() runs, so the launch already points at it. The
  * CityGeocoder shadow and the w411dp-h891dp qualifiers fix geocoding and screen size for every
  * run.
@@ -30,12 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The app's host here: starts the stand-in surah server, grants the location permission, puts the
  * device at -Dposition (latitude,longitude) in the time zone -Dtimezone, launches MainActivity
- * through its launcher intent, prints the texts on the screen and writes it as a PNG (-Dscreenshot).
+ * through its launcher intent, prints the texts on the screen and writes it as a PNG (-Dscreenshot),
+ * then prints every row of the surah list and writes them as a text file (-Dsurahs).
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,22 +85,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+
+        // The screen holds only the rows that fit; every position of the adapter is bound on its
+        // own so that surahs further down the list are reported too. One line per position.
+        List<String> rows = rowTexts(surahs);
+        System.out.println("Surah list has " + rows.size() + " rows:");
+        for (String row : rows) {
+            System.out.println(row);
+        }
+        File list = new File(System.getProperty("surahs", "target/surah-list.txt"));
+        Files.write(list.toPath(), rows, StandardCharsets.UTF_8);
+        System.out.println("Surah list written to " + list.getAbsolutePath());
+    }
+
+    /**
+     * Binds each position of the list's adapter to a fresh view holder that never joins the
+     * window, so neither scrolling nor the screenshot is affected, and joins the texts of that row
+     * with " | ". A row whose views show no text gives an empty line, keeping line n at position
+     * n - 1.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /** Prints, one per line, the texts that collectTexts gathers from the tree. */
+    static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
     }
 
     /**
      * Walks the tree depth-first. A view that is INVISIBLE or GONE is skipped together with all
-     * its children, and empty texts print nothing.
+     * its children, and empty texts add nothing.
      */
-    static void printTexts(View view) {
+    static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
